The address search sheet only searches when the user presses the search key on the keyboard. Someone who types part of an address and waits sees no suggestions, and each refinement needs another press, which also collapses the sheet and hides the keyboard. A host should be able to ask for the text to be searched once typing pauses for a time it chooses, with sheet and keyboard left as they are. The same text should not be searched again needlessly, and the choice should survive re-creation. Hosts that do not ask keep today's behaviour.

The only route from the search field to the host is the editor action listener. It checks for `IME_ACTION_SEARCH`, checks that the field is not empty, and calls `callback` with the text. The text watcher sees every change, but `afterTextChanged` only uses it to show or hide `ivClear`. So the sheet already knows when the text changes and has a way to report it, but nothing connects the two.

That matters because a search by the key is also the end of typing. Directly after `callback` the listener sets the sheet to `STATE_COLLAPSED`, and the file header says the keyboard is hidden too. A user who wants to refine a query has to reopen the sheet for every attempt. For an address, where the first few characters often narrow the list enough, searching during typing is the natural addition.

I don't want to call `callback` straight from `afterTextChanged`. The host probably sends a request for each call, and one call per character would waste most of them. Waiting for a pause solves that: each change cancels the waiting search and starts a new wait. Only the host knows what its search costs, so it should choose the length of the wait.

The choice becomes a property, `searchDelay`, in milliseconds, with 0 as the default, meaning off. A constructor parameter would be the other obvious place, but the address selection activity constructs the sheet with an adapter and a trailing lambda, and the system needs the no-argument form for re-creation. A property leaves both forms alone. A value of 0 or less never schedules anything, so a host that doesn't set it gets searches from the key only.

For the timing I use `postDelayed` and `removeCallbacks` on `etSearch` itself. A separate `Handler` would work as well, but it would need its own looper and imports, while the field already runs on the main thread, where `callback` is called today. A single `Runnable`, `pausedSearch`, is enough, because there is never more than one search waiting. It reads the text when it runs, so it can't deliver an outdated string.

Suppose `searchDelay` is 300 and the user types "main" with one character every 100 ms, starting at 0. The last change comes at 300 ms. Under the present lines `callback` isn't called at all until the search key is pressed. Under the new lines the first three waits are cancelled and `callback` gets "main" once, at about 600 ms. The sheet doesn't move and the keyboard stays, because `pausedSearch` touches neither.

Now suppose the user presses the search key at 400 ms, while that search is still waiting. Without further care the host would get "main" at 400 ms and again at 600 ms. Both routes therefore go through `submitQuery`, which removes the waiting runnable before it calls `callback`. The key then delivers "main" once, and the sheet collapses as it does now. The comment about the sheet dropping after a search has to say that this applies to the key only.

A second kind of repetition comes from corrections. After "main" has been delivered, the user may type an "s", delete it and pause. The text is "main" again, and the list probably still shows its results. I keep the last delivered text in `lastQuery` and let a pause skip a text equal to it. The search key doesn't make that comparison, so pressing it again with the same text still calls `callback`, which is how a user can retry a search that failed.

Blank text needs a decision too. The key listener only rejects an empty field, so pressing search with a single space passes " " to the host today, and I leave that as it is. A pause is no deliberate request, so `pausedSearch` ignores text that is empty or only whitespace. Tapping `ivClear` probably empties the field, which reaches the same watcher: the old wait is cancelled, and the new one ends without calling `callback`. The host therefore gets no empty string it has never had to handle.

Re-creation needs attention because the system builds a new sheet through the no-argument constructor, with `searchDelay` back at 0. I save `searchDelay` and `lastQuery` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the host hands over the adapter and callback again after re-creation, and a delay it sets at that point shouldn't be overwritten by the saved one.

`lastQuery` has to be restored for another reason. When the field gets its saved text back, the watcher fires as if the user had typed. With the last delivered text restored, "main" is recognised and not searched again, so an already searched text causes no new request after a rotation. A text that was still waiting when the state was saved differs from `lastQuery`, so it is searched once after the delay, which is what the user was waiting for.

There is also the time when the sheet isn't on screen. A search that fires after the host has stopped could call code that expects a running activity, and one that fires after the view is destroyed has nothing left to search for. I cancel the wait in `onStop`, which covers leaving the app as well as closing the sheet. `onStart` then starts the wait again, so a user who switches away in the middle of a word and comes back still gets results. On the first start the field is empty and that wait does nothing.

One limit remains. An input method that composes text puts unfinished letters into the field, and a long enough pause during composition sends them as a query. I considered ignoring composing text, but many keyboards mark every word as composing while it is typed, and accepting a word needn't change the text again, so such a filter could suppress the search completely. A host can choose a longer delay instead, and the next change replaces the interim query anyway.

A test should pin down the default first: with `searchDelay` at 0, typing and letting the main looper advance must never call `callback`. With 300, several quick changes should give exactly one call with the final text, and the sheet state should be the same before and after. Further cases are a key press during the wait giving one call, an added and deleted character giving none, a blank text giving none, and a stopped sheet staying silent until it is started again. A re-creation test should check that the delay survives and that a text already delivered isn't delivered again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a search field over a list whose adapter and search callback come from
  * the host. Submitting a non-empty query passes the text to the callback, collapses the sheet and
- * hides the keyboard, while focusing or tapping the field expands it. The MyDialog window also
+ * hides the keyboard, while focusing or tapping the field expands it. If the host sets a
+ * searchDelay, a pause in typing passes the text to the callback as well, but leaves the sheet and
+ * the keyboard as they are. The MyDialog window also
  * forwards touches above the collapsed sheet to the host activity. When the fragment detaches
  * without saved state, the host activity is finished too.
  */
@@ -42,9 +44,50 @@
     // Assigned in onCreateView, so any use before the view exists throws.
     lateinit var binding: DialogAddressSearchBinding
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is passed to [callback] without a
+     * press of the search key. With 0 or less only the key searches. A new value applies from the
+     * next change of the text on, and it is kept when the system re-creates the sheet.
+     */
+    var searchDelay = 0L
+
+    // The text last passed to callback, whether by the search key or by a pause in typing.
+    private var lastQuery: String? = null
+
+    // Runs once typing has paused. It leaves the sheet and the keyboard alone, since the user may
+    // go on typing.
+    private val pausedSearch = Runnable {
+        val query = binding.etSearch.text.toString()
+        // Typing a character and deleting it again leads back to a text already searched.
+        if (query.isNotBlank() && query != lastQuery) {
+            submitQuery(query)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_DELAY = "searchDelay"
+        const val KEY_LAST_QUERY = "lastQuery"
+    }
+
     // Converts dp to pixels with the fragment's context, e.g. 468.dp(Unit) for the minimum height.
     fun Int.dp(unit: Unit) = AutoSizeUtils.dp2px(context, this.toFloat())
     fun Float.dp(unit: Unit) = AutoSizeUtils.dp2px(context, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that the host can still set another delay and the
+        // text restored into the field is recognised as already searched.
+        savedInstanceState?.let {
+            searchDelay = it.getLong(KEY_SEARCH_DELAY)
+            lastQuery = it.getString(KEY_LAST_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEARCH_DELAY, searchDelay)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,14 +162,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is shown only while the field holds text.
                 binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Every change starts the wait for a pause anew.
+                schedulePausedSearch()
             }
         })
 
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!binding.etSearch.text.isNullOrEmpty()) {
-                    callback(binding.etSearch.text.toString())
-                    // After a search the sheet drops to its peek height.
+                    submitQuery(binding.etSearch.text.toString())
+                    // After a search by the key the sheet drops to its peek height. A search after
+                    // a pause in typing does not come through here and leaves the sheet as it is.
                     if (bottomDialog().behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
                         bottomDialog().behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
@@ -162,6 +208,29 @@
 
     // Throws if the dialog does not exist yet or has been released.
     fun bottomDialog(): BottomSheetDialog = dialog as BottomSheetDialog
+
+    // Restarts the wait for a pause in typing, or only cancels it when searchDelay is off.
+    private fun schedulePausedSearch() {
+        binding.etSearch.removeCallbacks(pausedSearch)
+        if (searchDelay > 0) {
+            binding.etSearch.postDelayed(pausedSearch, searchDelay)
+        }
+    }
+
+    // Passes the query to the host. A search still waiting for a pause is dropped, because it
+    // would only repeat this one.
+    private fun submitQuery(query: String) {
+        binding.etSearch.removeCallbacks(pausedSearch)
+        lastQuery = query
+        callback(query)
+    }
+
+    override fun onStop() {
+        // The host may be stopped or going away, so nothing is searched until onStart takes the
+        // wait up again.
+        binding.etSearch.removeCallbacks(pausedSearch)
+        super.onStop()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -174,6 +243,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Takes up a search that onStop cancelled. A text already searched is skipped.
+        schedulePausedSearch()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The 80dp top padding keeps the expanded sheet clear of the top of the window.
         dialog?.window?.decorView?.setPadding(0, 80.dp(Unit), 0, 0)
